When a camera output configuration wrapper is created, nothing records which implementation it ended up with. The choice depends on the platform level and on how the wrapper was built, and wrapping an existing configuration uses the API 33 implementation even on older devices without any sign of it. Please make this diagnosable from logcat: a warning for that mismatch, plus opt-in debug output showing what was requested, which implementation was used, and which two implementations were compared when wrappers turn out unequal. Selection, equality results and exceptions must stay as they are.

OutputConfigurationCompat has three ways in, and each settles the implementation differently. Given a surface group id and a surface, it tests the platform level against 33, 28 and 26 and falls back to the base class. Given an existing OutputConfiguration, it always takes OutputConfigurationImplApi33. Given an implementation, it stores that one. None of the three leaves any trace, so from a device log there is no way to tell which path ran or what came out of it.

The existing-configuration path is the one that deserves the loudest signal. Its own comment admits that the API 33 implementation is used on every platform level. On an older device that class probably offers operations the platform does not have, and a failure there would surface later, in a call far from where the wrapper was made. I do not want to change which class is chosen, because callers may depend on it, but the mismatch should be announced where it happens.

So that constructor gets a warning when Build.VERSION.SDK_INT is below 33. I make it a plain Log.w without a loggability guard, since a warning nobody sees by default would defeat the purpose. The cost is one line per wrapped configuration on older devices, which seems fair for something normally created in small numbers. The old comment says no SDK check is made, which stops being true, so it has to be reworded to say that the check affects only the warning.

Everything else is debug output behind Log.isLoggable. That keeps it silent by default and avoids building strings when no one is listening. The tag needs care: the class name has 25 characters, and isLoggable throws IllegalArgumentException for tags longer than 23 on API 25 and below. The base-implementation branch exists precisely for levels under 26, so using the class name would crash there. I use OutputConfigCompat, 18 characters, and note the reason beside the constant. The class Javadoc gives the setprop command that switches the output on.

In the surface constructor I want two messages, not one. The first states the group id, the surface and the SDK level before any platform object is built. If new OutputConfiguration throws for a bad surface, the input is already in the log, and the missing second message shows that construction never finished. Catching the exception in order to log it would also work, but it adds a rethrow to a constructor that has no error handling today, and the ordering gives the same information.

The second message names the chosen implementation. The present branches each assign and return early, so a message after the choice would have to be repeated four times. I turn them into an if / else if / else chain with the same bounds in the same order, and log once at the end. The final field is still assigned exactly once on each path. The existing comment about testing from newest down with the first match winning stays correct, including its examples for SDK 30 and SDK 24.

Take SDK 30 with surface group 2. Today the 33 test fails, the 28 test passes, an OutputConfigurationImplApi28 is stored, and the log is empty. With the new lines the same object is stored. If debug is enabled for the tag, the log holds a request line with group 2, the surface and SDK 30, followed by a line saying it was built from a surface on SDK 30 with OutputConfigurationImplApi28 and an identity value for the wrapped object.

Now take the same device but hand in an existing OutputConfiguration. Today it silently gets OutputConfigurationImplApi33. Afterwards it still gets that class, but a warning appears without any setup, stating that the API 33 implementation wraps an existing configuration on SDK 30. On SDK 33 the condition is false, so no warning is written and only the optional debug line remains. Seeing the two paths pick different classes on one device is exactly the information that is missing now.

Equality is the other place where that difference can matter. The wrapper delegates to impl.equals, and a false result says nothing about why. I keep the result in a local, log both sides only when it is false and debug is on, and return it untouched. If the two class names differ, the reader has a strong lead. I leave the early false for foreign types unlogged, because it involves no second implementation to describe.

For describing an implementation I use its simple class name plus the identity hash of impl.wrapped. Printing the wrapped object itself is tempting, but its text is probably either a default form or tied to its hashCode, which may change as the object is modified. An identity value stays stable for the object's lifetime, so a construction line can be matched with a later comparison line. It is a correlation aid rather than a unique key, since identity hashes can collide, and that is good enough for reading a log.

Null needs one precaution. The constructor that takes an implementation is annotated NonNull but simply stores its argument, so a null passes through it today and only causes trouble later. Logging must not move that failure, so the description helper answers with a fixed phrase for a null implementation. System.identityHashCode also accepts null, so a null wrapped object is harmless there. In equals, the call on this.impl still comes first, so it throws in the same situation as before, whatever the log level.

A test should pin the behaviour before the text: on SDK 24, 26, 28 and 33 the surface constructor yields the same implementation classes as now, and equals returns the same answers with debug on and off. Next, that wrapping an existing configuration warns on SDK 32 and not on SDK 33, and that a null implementation does not throw from its constructor with debug on. Plain JVM tests with stubbed Android classes may need Log to return defaults; that still has to be checked in the test setup.

@@ -8,6 +8,7 @@
 
 import android.hardware.camera2.params.OutputConfiguration;
 import android.os.Build;
+import android.util.Log;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
@@ -18,14 +19,27 @@
  * <p>이 클래스는 Android 버전별 OutputConfiguration의 구현 차이를
  * 추상화합니다.
  *
+ * <p>선택된 구현체를 로그로 확인하려면 다음 명령으로 디버그 로그를 켭니다:
+ * {@code adb shell setprop log.tag.OutputConfigCompat DEBUG}
+ *
  */
 public final class OutputConfigurationCompat {
+
+    // Shorter than the class name on purpose: up to API 25, Log.isLoggable throws for tags of
+    // more than 23 characters.
+    private static final String TAG = "OutputConfigCompat";
 
     public final OutputConfigurationImplBase impl;
 
     public OutputConfigurationCompat(@NonNull OutputConfiguration outputConfiguration) {
-        // No SDK check is made here; the API 33 implementation is used on every platform level.
+        // The API 33 implementation is used on every platform level. The SDK check only decides
+        // whether that mismatch is reported.
+        if (Build.VERSION.SDK_INT < 33) {
+            Log.w(TAG, "Existing OutputConfiguration wrapped by the API 33 implementation on SDK "
+                    + Build.VERSION.SDK_INT);
+        }
         impl = new OutputConfigurationImplApi33(outputConfiguration);
+        logChosen("existing configuration", impl);
     }
 
 
@@ -34,24 +48,28 @@
     public OutputConfigurationCompat(int surfaceGroupId, @NonNull Surface surface) {
         // SDK 버전에 따른 구현체 선택
         int sdkInt = Build.VERSION.SDK_INT;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before the platform object is built, so the input is on record if that throws.
+            Log.d(TAG, "Requested surface group " + surfaceGroupId + ", " + surface
+                    + " on SDK " + sdkInt);
+        }
         // Levels are tested from newest down and the first match wins; e.g. SDK 30 fails the 33
         // test, passes 28 and gets the API 28 implementation, while SDK 24 gets the base one.
         if (sdkInt >= 33) {
             this.impl = new OutputConfigurationImplApi33(new OutputConfiguration(surfaceGroupId, surface));
-            return;
+        } else if (sdkInt >= 28) {
+            this.impl = new OutputConfigurationImplApi28(new OutputConfigurationImplApi28.Api28Builder(new OutputConfiguration(surfaceGroupId, surface)));
+        } else if (sdkInt >= 26) {
+            this.impl = new OutputConfigurationImplApi26(new OutputConfigurationImplApi26.Api26Builder(new OutputConfiguration(surfaceGroupId, surface)));
+        } else {
+            this.impl = new OutputConfigurationImplBase(new OutputConfigurationImplBase.BaseBuilder(new OutputConfiguration(surfaceGroupId, surface)));
         }
-        if (sdkInt >= 28) {
-            this.impl = new OutputConfigurationImplApi28(new OutputConfigurationImplApi28.Api28Builder(new OutputConfiguration(surfaceGroupId, surface)));
-            return;
-        }
-        if (sdkInt >= 26) {
-            this.impl = new OutputConfigurationImplApi26(new OutputConfigurationImplApi26.Api26Builder(new OutputConfiguration(surfaceGroupId, surface)));
-            return;
-        }
-        this.impl = new OutputConfigurationImplBase(new OutputConfigurationImplBase.BaseBuilder(new OutputConfiguration(surfaceGroupId, surface)));
+        logChosen("surface", this.impl);
     }
+
     public OutputConfigurationCompat(@NonNull OutputConfigurationImplBase impl) {
         this.impl = impl;
+        logChosen("implementation", impl);
     }
 
     @Override
@@ -62,7 +80,12 @@
 
         // Any object that is not this wrapper type, null included, gives false.
         OutputConfigurationImplBase otherImpl = ((OutputConfigurationCompat) other).impl;
-        return this.impl.equals(otherImpl);
+        boolean equal = this.impl.equals(otherImpl);
+        if (!equal && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Differing implementation classes are a likely reason, so both sides are named.
+            Log.d(TAG, "Not equal: " + describe(this.impl) + " and " + describe(otherImpl));
+        }
+        return equal;
     }
 
 
@@ -70,6 +93,30 @@
     public final int hashCode() {
         // Hashes the implementation's wrapped object, not the implementation itself.
         return impl.wrapped.hashCode();
+    }
+
+    /**
+     * Logs the implementation a constructor ended up with, if debug output is enabled for the tag.
+     */
+    private static void logChosen(String source, OutputConfigurationImplBase impl) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Built from " + source + " on SDK " + Build.VERSION.SDK_INT + ": "
+                + describe(impl));
+    }
+
+    /**
+     * Names an implementation and the object it wraps for log messages. The identity hash is used
+     * because it stays the same when the wrapped object is modified. Accepts null, so that
+     * logging never throws where the code around it would not.
+     */
+    private static String describe(OutputConfigurationImplBase impl) {
+        if (impl == null) {
+            return "no implementation";
+        }
+        return impl.getClass().getSimpleName() + " wrapping @"
+                + Integer.toHexString(System.identityHashCode(impl.wrapped));
     }
 
 
